This example session is fixed to one set of made-up values. The login name is "player1", the notice waits 1 second, and the payment is 60 Gems for 6. To see how the SDK reacts to a different name, a slower notice or a single-item purchase, someone has to edit the example by hand. A longer notice delay would also outrun the fixed polling window. I want these values settable from the Maven command line, with today's values kept as the defaults. A plain run should behave exactly as it does now, and the notice wait should still be long enough when the delay changes.

Today every value the session feeds to the SDK is a literal inside `play()`. Three of them matter when someone wants to explore the SDK's behaviour. The first is the text typed into the login dialog, `setText("player1")`. The second is the notice's `"time"` entry in the JSONObject handed to `NoticeServer`, currently 1. The third is the payment's `setCount(60)`, `setAmount("6")` and `setProductId("gems60")`. The comments already point at variations worth trying. The payment comment says a count of 1 would give the subject "Gems" instead of "60Gems", yet trying that means editing the file.

There is also a coupling that only shows once someone does edit it. The notice poll loop runs at most 100 rounds of 50 ms, about 5 s. That bound is only comfortable because the notice time is 1 second. If the time is raised to 6, the loop gives up while the dialog is still pending. `DialogUtils.dialog` is then null, and the `getWindow()` call throws a NullPointerException, as the comment there warns. So the polling window has to follow the notice time, not stand as its own constant.

The run line in the class Javadoc is `mvn -q test -Dtest=ExampleGame`, so system properties on that same command line are the natural way to choose values. Surefire passes `-D` user properties through to the test JVM. `System.getProperty` with a default and `Integer.getInteger` with a default are both standard library calls, and neither needs a new import. I considered other ways. A parameterised runner does not fit a single `@Test` that walks one session. Environment variables are less idiomatic next to a `-Dtest=` command. Reading a properties file would mean adding a file, and the task is only about this one example.

I plan four static final fields at the top of the class. `PLAYER` comes from `example.player` with default "player1". `NOTICE_SECONDS` comes from `example.noticeSeconds` with default 1. `COUNT` comes from `example.count` with default 60. `AMOUNT` comes from `example.amount` with default "6". I keep `AMOUNT` a String because `setAmount` already takes one here. That way a value like "0.99" passes through untouched, with no number formatting of mine in between. `NOTICE_SECONDS` is clamped with `Math.max(0, ...)`, because a negative delay would make the derived poll count negative or tiny and make no sense as a notice time. I leave `COUNT` unclamped. What the SDK does with an odd count is exactly the kind of thing a user might want to see, and the example is not the place to reject it.

The poll bound becomes `(NOTICE_SECONDS + 4) * 20` rounds of 50 ms. That is the notice time plus about four seconds of slack for the HTTP fetch and looper idling. With the default of 1 it gives (1 + 4) * 20 = 100 rounds, the same as the literal today, so a plain run polls exactly as long as before. With `-Dexample.noticeSeconds=6` it gives 200 rounds, about 10 s, instead of giving up at 5 s while the notice is still due at 6. The comment above the loop currently says "1 here" and "100 times 50 ms, about 5 s". Both become false once the values are configurable, so I rewrite it to describe the derived bound and keep the warning about the NullPointerException.

For the payment, the product id follows the count as `"gems" + COUNT`. With the defaults that is "gems60", so nothing changes. With `-Dexample.count=1` the request says count 1 and product "gems1", instead of count 1 paired with a "gems60" product, which would be contradictory. The comment about the subject stays accurate, because it already talks about count 60 versus count 1. I only adjust it to say the count comes from the property. The comment about the unpaid Operate and code -100201 does not depend on these values, so it stays.

Each run should make clear which values it used, because the output is meant to be read. So right after the server is set up, the test prints one line: "settings: player=player1 noticeSeconds=1 count=60 amount=6" for a default run. This line comes before the SDK's own logging of the init. It is the only difference a default run shows in its output. I accept that, because it is new information and does not alter any existing line.

The class Javadoc gains a short paragraph naming the four properties and their defaults, with one sample command. Users have to type these names, so they belong in the documentation. The file header describes the flow, not the values, so it stays correct as it is.

As for what a check should pin down, a run with no properties must produce the same SDK calls as today. That means login as player1, a notice time of 1, 100 poll rounds, and a payment of count 60, amount 6, product gems60, still failing with -100201. A run with `-Dexample.count=1 -Dexample.player=player2` should log in as player2 and send count 1 with product gems1. A run with `-Dexample.noticeSeconds=6` should still reach and close the notice dialog rather than hit the null dialog. The cleanup at the end, `server.stop()` and emptying `NoticeInfo.noticeUrl`, is untouched.

All the changes serve the one purpose of making the session's inputs choosable. They are the fields, the JSON notice time, the poll bound and its comment, the login text, and the payment values.

@@ -43,16 +43,31 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** One game session with made-up values, from the launcher to quit. Run: mvn -q test -Dtest=ExampleGame */
+/**
+ * One game session with made-up values, from the launcher to quit. Run: mvn -q test -Dtest=ExampleGame
+ * <p>
+ * Some values can be chosen on the same command line without editing this file, for example
+ * mvn -q test -Dtest=ExampleGame -Dexample.player=player2 -Dexample.noticeSeconds=3 -Dexample.count=1.
+ * example.player is the name typed into the login dialog (default player1), example.noticeSeconds
+ * is the notice's time in seconds (default 1, negative values count as 0), and example.count and
+ * example.amount are the payment's count and amount (defaults 60 and 6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    private static final String PLAYER = System.getProperty("example.player", "player1");
+    private static final int NOTICE_SECONDS = Math.max(0, Integer.getInteger("example.noticeSeconds", 1));
+    private static final int COUNT = Integer.getInteger("example.count", 60);
+    private static final String AMOUNT = System.getProperty("example.amount", "6");
+
     @Test
     public void play() throws Exception {
         // Sends android.util.Log output to the console, so the SDK's own log lines appear between
         // the printed results.
         ShadowLog.stream = System.out;
         NoticeServer server = new NoticeServer(Collections.singletonMap("demo_product",
-                new JSONObject().put("status", 2).put("time", 1).put("url", "https://notice.example/today.html")));
+                new JSONObject().put("status", 2).put("time", NOTICE_SECONDS).put("url", "https://notice.example/today.html")));
+        System.out.println("settings: player=" + PLAYER + " noticeSeconds=" + NOTICE_SECONDS
+                + " count=" + COUNT + " amount=" + AMOUNT);
         // Must be set before the game activity is built, because the game's init sends its notice
         // request to this address.
         NoticeInfo.noticeUrl = server.url();
@@ -72,10 +87,12 @@
         // the same intent a real launch would use.
         Activity game = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        // The notice is fetched over HTTP and shown only after its time in seconds (1 here). This
-        // polls up to 100 times 50 ms, about 5 s, and idles the looper each round. If the dialog
-        // is still null afterwards, the next line throws a NullPointerException.
-        for (int i = 0; i < 100 && (DialogUtils.dialog == null || !DialogUtils.dialog.isShowing()); i++) {
+        // The notice is fetched over HTTP and shown only after its time in seconds (NOTICE_SECONDS).
+        // This polls up to (NOTICE_SECONDS + 4) * 20 times 50 ms, the notice time plus about 4 s
+        // (100 rounds for the default of 1), and idles the looper each round. If the dialog is
+        // still null afterwards, the next line throws a NullPointerException.
+        int polls = (NOTICE_SECONDS + 4) * 20;
+        for (int i = 0; i < polls && (DialogUtils.dialog == null || !DialogUtils.dialog.isShowing()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,7 +108,7 @@
         // below.
         sdk.login(game, print("login"));
         AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(login).getView()).setText("player1");
+        ((EditText) shadowOf(login).getView()).setText(PLAYER);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the click posted to the main looper finish, so login completes
         // before the role reports.
@@ -125,11 +142,12 @@
         payInfo.setZoneId("1");
         payInfo.setZoneName("Zone 1");
         payInfo.setProductNameNoCount("Gems");
-        // With count 60 the payment subject becomes 60Gems; with a count of 1 it would be just
-        // Gems.
-        payInfo.setCount(60);
-        payInfo.setAmount("6");
-        payInfo.setProductId("gems60");
+        // The count comes from example.count. With count 60 the payment subject becomes 60Gems;
+        // with a count of 1 it would be just Gems. The product id follows the count, so the
+        // default is gems60.
+        payInfo.setCount(COUNT);
+        payInfo.setAmount(AMOUNT);
+        payInfo.setProductId("gems" + COUNT);
         // Operate is unpaid unless setPaidForTest(true) has been called, so here this prints pay
         // failed with code -100201.
         sdk.doPayBySDK(game, payInfo, print("pay"));
